When one of these race tests fails, the failure says almost nothing about why. Bare assertions such as "expected true" come from the results checks. If the race never reaches the results menu, the test reports only two numbers. If the pit stop loop times out, the first complaint is about the fuel level. The DNF row checks index straight into the results rows. Each failing check should say what went wrong and show the state that matters: the results rows, the game and menu states, and the filler and fuel values. A bad laps index should be rejected up front.

Every check in the race tests is a plain JUnit assertion with no message. That works while everything passes. These tests, though, drive a whole MIDlet for hundreds of frames, and a failure deep in a race is hard to read. `assertTrue( results().contains( "Juan P. Montoya" ) )` fails with a bare AssertionError. Nothing shows what rows the results menu actually held, and `results()` already exists to join `GameController.body` into one string. That joined text is exactly what a failure message needs.

The race-end check is the next weak spot. `assertEquals( GameController.RACE_RESULTS, GameController.menuState )` follows `Phone.drive( 99 )` and two frames in three tests. If the race has not ended, or ended in some other menu, the report is just two integers. It does not say whether `GameController.state` is still the race. A message that carries both `state` and `menuState` tells apart "still racing" and "ended somewhere else". `startQuickRace` has the same problem. Its four picks are followed by a bare check that `state` is `RACE`, so a message naming the laps index and the current `menuState` helps there too.

`startQuickRace` also writes `lapsIndex` straight into `GameController.lapsIndex`, and the comment says only 0, 1 and 2 mean anything. Any other value is passed through silently and probably shows up later as a strange lap count or an index error deep in the game. I assert the range before the value is stored, with a message naming the bad index. That fails at the call site, and every existing caller passes 0 or 2, so none of them is affected.

The pit stop test has the clearest gap. The while loop gives up after 20 seconds of wall time, but nothing says the loop timed out. The next line is the fuel comparison, which then fails as "expected fuelFull but was something". That points at fuelling rather than at a stop that never ended. I add an explicit check right after the loop that `GameController.pit` is no longer 1. Its message gives `fillerX`, `fuel` and `fuelFull`, which show whether the filler was stuck away from x = 70 or the tank was filling too slowly. The fuel, rival progress, quick race record and lap record checks after it get messages saying what each one guards. The lap record message says the record of 1 was replaced, and the holder message says the record's holder was replaced.

Both DNF tests index `GameController.body[5]` directly. If the results have fewer than six rows, that throws ArrayIndexOutOfBoundsException instead of failing an assertion, and the rows are never shown. So before reading row 5 I assert six rows, with the joined rows in the message. The row comparison itself also carries the rows, so a player placed fifth rather than sixth is obvious at a glance. This sharpens the test: a short results list now fails cleanly rather than crashing.

Take the retire test when the player somehow ends up fifth. Today it reports `expected:<6 Juan P. Montoya DNF> but was:<5 ...>`, or whichever driver is in row 5. With the change it reports the same comparison, prefixed with "The retired player should be placed last" and all six rows. If the race ends with only five rows, today's code throws an index exception from `body[5]`. The new code fails at the row count check and prints the five rows it found.

The pause checks compare `raceFrame` against a saved `frame`. I add messages with both numbers: the frame it moved to while paused, and the frame it stayed at after resuming. I also give the `PAUSED` and resume `menuState` checks short messages. In the first test I read `results()` once into a local before the row checks, since `body` does not change between them. Each contains check then names the driver it looked for and prints the rows. The loop over Driver Name 1 to 5 says which number is missing. The record check reports the value it found.

One edge case is the cost and timing of building messages. JUnit evaluates the message argument before the comparison, so `results()` runs even on passing checks. That is a cheap join of six strings, and `body` is read after the race has ended, so building the message changes no game state. Reading `GameController.fillerX`, `fuel` and `fuelFull` into a message is equally harmless. I keep every expected value, actual value and condition exactly as it is, so no check becomes looser.

I add no shared assertion helper for the repeated race-end message. The message is short, and keeping each check inline next to its comment matches how the file reads now. I leave the hand-made passTiles and order test untouched, because its checks are small and already self-explanatory from their comments.

What the changed tests should pin down is unchanged behaviour: every passing run passes as before. The only new ways to fail are a laps index outside 0 to 2, a row count other than six in the DNF tests, or a pit stop still running after the loop. Fewer than six rows already failed before, only less clearly.

@@ -26,12 +26,13 @@
   {
     // The laps index is set directly rather than through the menu; index 0 gives 3 laps, 1 gives 5
     // and 2 gives 8.
+    assertTrue( "Laps index must be 0, 1 or 2, not " + lapsIndex, lapsIndex >= 0 && lapsIndex <= 2 );
     GameController.lapsIndex = lapsIndex;
     Phone.pick( 0 );
     Phone.pick( 0 );
     Phone.pick( 0 );
     Phone.pick( 0 );
-    assertEquals( GameController.RACE, GameController.state );
+    assertEquals( "Four picks from the main menu with laps index " + lapsIndex + " should start a race; menuState is " + GameController.menuState, GameController.RACE, GameController.state );
   }
   
   /**
@@ -56,24 +57,25 @@
     //Held on the grid until the green light
     Phone.frames( 3 * Phone.canvas.fps );
     // After three seconds of frames the player's car has not moved.
-    assertEquals( 0, GameController.carSpeed[0] );
+    assertEquals( "The player's car moved before the green light", 0, GameController.carSpeed[0] );
     // Drives until the race state ends; the two extra frames let the results menu appear.
     Phone.drive( 99 );
     Phone.frames( 2 );
     
-    assertEquals( GameController.RACE_RESULTS, GameController.menuState );
+    assertEquals( "The race should end in the results menu; state " + GameController.state + ", menuState " + GameController.menuState, GameController.RACE_RESULTS, GameController.menuState );
     // One row for each of the six cars: the player and five rivals named Driver Name 1 to 5.
-    assertEquals( 6, GameController.body.length );
-    assertTrue( results().contains( "Juan P. Montoya" ) );
-    assertFalse( results().contains( "DNF" ) );
+    String rows = results();
+    assertEquals( "Expected one results row per car:\n" + rows, 6, GameController.body.length );
+    assertTrue( "No results row for the player:\n" + rows, rows.contains( "Juan P. Montoya" ) );
+    assertFalse( "A car did not finish:\n" + rows, rows.contains( "DNF" ) );
     for( int car = 1; car < 6; car ++ )
     {
-      assertTrue( results().contains( "Driver Name " + car ) );
+      assertTrue( "No results row for Driver Name " + car + ":\n" + rows, rows.contains( "Driver Name " + car ) );
     }
     
     //The best lap is the record, shown in Hi Scores and after a restart
     int record = GameController.lapRecord[0];
-    assertTrue( record > 0 );
+    assertTrue( "The race's best lap did not set track 1's cleared record; it is " + record, record > 0 );
     // Leaving the results returns to the main menu, where option 3 opens the lap records.
     Phone.pick( 0 );
     Phone.pick( 3 );
@@ -100,7 +102,7 @@
     Phone.canvas.keyPressed( '8' );
     Phone.frames( 10 );
     Phone.canvas.keyReleased( '8' );
-    assertEquals( 1, GameController.pit );
+    assertEquals( "Holding 8 for 10 frames should stop the car in the pits", 1, GameController.pit );
     int rivalProgress = GameController.progress( 1 );
     long limit = System.currentTimeMillis() + 20000;
     while( GameController.pit == 1 && System.currentTimeMillis() < limit )
@@ -112,20 +114,21 @@
       Phone.frames( 1 );
       Phone.canvas.keyReleased( key );
     }
-    assertEquals( GameController.fuelFull, GameController.fuel );
+    assertTrue( "The pit stop did not end within 20 seconds; filler at x = " + GameController.fillerX + ", fuel " + GameController.fuel + " of " + GameController.fuelFull, GameController.pit != 1 );
+    assertEquals( "The pit stop ended before the tank was full", GameController.fuelFull, GameController.fuel );
     // Rivals keep moving while the player refuels.
-    assertTrue( GameController.progress( 1 ) > rivalProgress );
+    assertTrue( "Rival 1 stayed at progress " + rivalProgress + " during the pit stop", GameController.progress( 1 ) > rivalProgress );
     
     Phone.drive( 99 );
     Phone.frames( 2 );
-    assertEquals( GameController.RACE_RESULTS, GameController.menuState );
-    assertFalse( results().contains( "DNF" ) );
-    assertTrue( GameController.quickRaceRecord > 0 );
-    assertEquals( "Juan P. Montoya", GameController.quickRaceHolder );
+    assertEquals( "The race should end in the results menu; state " + GameController.state + ", menuState " + GameController.menuState, GameController.RACE_RESULTS, GameController.menuState );
+    assertFalse( "A car did not finish:\n" + results(), results().contains( "DNF" ) );
+    assertTrue( "The finished race did not set a quick race record", GameController.quickRaceRecord > 0 );
+    assertEquals( "The quick race record has the wrong holder", "Juan P. Montoya", GameController.quickRaceHolder );
     
     //A slower lap keeps the record
-    assertEquals( 1, GameController.lapRecord[0] );
-    assertEquals( "Nobody", GameController.recordHolder[0] );
+    assertEquals( "A lap slower than the record of 1 replaced it", 1, GameController.lapRecord[0] );
+    assertEquals( "A lap slower than the record replaced its holder", "Nobody", GameController.recordHolder[0] );
   }
   
   @Test
@@ -135,23 +138,24 @@
     startQuickRace( 0 );
     Phone.frames( 5 * Phone.canvas.fps );
     Phone.press( Phone.SOFT_RIGHT );
-    assertEquals( GameController.PAUSED, GameController.menuState );
+    assertEquals( "The right soft key should pause the race", GameController.PAUSED, GameController.menuState );
     // While paused raceFrame does not advance.
     int frame = GameController.raceFrame;
     Phone.frames( 10 );
-    assertEquals( frame, GameController.raceFrame );
+    assertEquals( "raceFrame moved from " + frame + " to " + GameController.raceFrame + " while paused", frame, GameController.raceFrame );
     
     // The first pause option resumes; menuState 0 means no menu over the race.
     Phone.pick( 0 );
-    assertEquals( 0, GameController.menuState );
+    assertEquals( "The first pause option should close the pause menu", 0, GameController.menuState );
     Phone.frames( 5 );
-    assertTrue( GameController.raceFrame > frame );
+    assertTrue( "raceFrame stayed at " + frame + " after resuming", GameController.raceFrame > frame );
     
     // Pausing again and taking the third option retires the player, who is placed last as DNF.
     Phone.press( Phone.SOFT_RIGHT );
     Phone.pick( 2 );
-    assertEquals( GameController.RACE_RESULTS, GameController.menuState );
-    assertEquals( "6 Juan P. Montoya DNF", GameController.body[5] );
+    assertEquals( "Retiring should end in the results menu; state " + GameController.state + ", menuState " + GameController.menuState, GameController.RACE_RESULTS, GameController.menuState );
+    assertEquals( "Expected one results row per car:\n" + results(), 6, GameController.body.length );
+    assertEquals( "The retired player should be placed last:\n" + results(), "6 Juan P. Montoya DNF", GameController.body[5] );
   }
   
   @Test
@@ -163,8 +167,9 @@
     GameController.fuel = 1;
     Phone.drive( 99 );
     Phone.frames( 2 );
-    assertEquals( GameController.RACE_RESULTS, GameController.menuState );
-    assertEquals( "6 Juan P. Montoya DNF", GameController.body[5] );
+    assertEquals( "Running dry should end in the results menu; state " + GameController.state + ", menuState " + GameController.menuState, GameController.RACE_RESULTS, GameController.menuState );
+    assertEquals( "Expected one results row per car:\n" + results(), 6, GameController.body.length );
+    assertEquals( "The player who ran dry should be placed last:\n" + results(), "6 Juan P. Montoya DNF", GameController.body[5] );
   }
   
   @Test
